The test helper can hold only one server variable at a time while a check runs. Holding two together, such as the standard grouping rules and a small max_join_size, means nesting one call inside another. On the JPA side each call opens and rolls back its own transaction, so nesting does not work cleanly there at all.

Tests need a way to hold several session variables at once, on either the Hibernate 2 or the JPA connection, and get every one of them back afterwards. The existing single-variable calls must keep working exactly as they do.

Today `conVariableHibernate` and `conVariableJpa` each take one string such as "max_join_size = 1" or `AGRUPACION_ESTANDAR`. They run `SET SESSION` with it on the connection behind the thread's session, run the `Accion`, and in a finally block run `SET SESSION` again with the text that `porDefecto` builds. That text is everything up to the first '=' followed by "= DEFAULT". For "max_join_size = 1" that is "max_join_size = DEFAULT". For `AGRUPACION_ESTANDAR` it is "sql_mode = DEFAULT", because the first '=' comes right after "sql_mode ".

The need appears once a check depends on two server settings together. On the Hibernate side a test can nest one lambda inside another, which is awkward but works.

On the JPA side it is worse. `conVariableJpa` starts with `CJPAUtils.beginTransaction()` and ends with `CJPAUtils.rollbackTransaction(tx)`, so a nested call begins a second transaction while the first is active. That probably either fails or shares the outer transaction. Either way, the inner rollback would end the transaction before the outer call resets its own variable. There is no clean way to hold two variables on the JPA connection today.

I want one call per ORM that takes any number of variables. The `Accion` goes first and the variables come last as varargs, so a test can write the action and then list `AGRUPACION_ESTANDAR, "max_join_size = 1"`. The new methods are `conVariablesHibernate` and `conVariablesJpa`.

The single-variable methods keep their names and signatures, because the dominio tests call them. They simply delegate with a one-element array. For one variable the sequence of statements on the connection is exactly what it is now: one SET, the action, one SET back to DEFAULT, and on the JPA side the rollback last.

I considered just joining the assignments with commas into one `SET SESSION a = 1, b = 2`. The server accepts that form. However, `AGRUPACION_ESTANDAR` itself contains commas inside `CONCAT(@@sql_mode, ',ONLY_FULL_GROUP_BY')`, so splitting a joined string back apart for the reset would be fragile. Running one SET per variable keeps `porDefecto` working on each string as it does today.

Order matters a little. I set the variables in the order given and put them back in reverse. For two independent variables this makes no difference. If a test passes the same variable twice, for example `sql_mode` appended to twice, the reverse order still ends with the plain DEFAULT.

With `AGRUPACION_ESTANDAR, "max_join_size = 1"` the connection sees four statements in this order: "SET SESSION sql_mode = CONCAT(@@sql_mode, ',ONLY_FULL_GROUP_BY')", "SET SESSION max_join_size = 1", "SET SESSION max_join_size = DEFAULT" and "SET SESSION sql_mode = DEFAULT".

The reset logic and the set logic have to be shared between the two ORMs. The JPA path only reaches the connection through `session.doWork` with a lambda, and that lambda cannot update a local counter. So I put the loop into a private `poner(Connection, String[])` and the reverse loop into `quitar(Connection, String[])`. The Hibernate path calls both directly with its connection. The JPA path calls each inside one `doWork`.

A partial failure is the edge case that matters. If the second SET fails, the first variable is already held on a connection that lives on in the thread. The failure could be a typo in the variable name, or a value the server rejects. To handle it, `poner` catches the `SQLException` and puts back the ones it already set with `quitar(c, Arrays.copyOf(variables, i))`, which needs a `java.util.Arrays` import. Then it rethrows the original exception. If that cleanup itself fails, I attach its exception with `addSuppressed` so the first cause is the one the test sees.

For a single variable this changes nothing. If its SET fails, `i` is 0, the copy is empty, and the `SQLException` propagates just as it does now without any reset.

I keep the JPA method's structure as it is: the variables are set before the try, and the rollback follows the reset in the finally. Moving the set inside the try would also roll back on a failed set. But the finally would then reset variables that were never set, which is a separate question I do not want to mix in here.

A call with no variables at all is almost certainly a mistake in a test, and on the JPA side it would still open and roll back a transaction for nothing. So a small `comprobar` check throws `IllegalArgumentException` with a plain message when the array is null or empty. It runs before any session or transaction is touched. The single-variable methods always pass one element, so they never hit it. I do not check for the '=' up front: a string without one fails at the SET as it does today, and the partial cleanup covers anything set before it.

The `Accion` comment speaks of "a server variable". I widen it to cover several, and give the new methods their own comments about order and reset. The existing method comments stay true, since those methods still behave as described.

A test should pin down several things. A JPA read under `conVariablesJpa` with `AGRUPACION_ESTANDAR` and "max_join_size = 1" should fail as it does with the max_join_size variable alone, and `@@SESSION.max_join_size` should be back at its default afterwards. A Hibernate call whose second variable is invalid should throw the `SQLException` and leave `@@SESSION.sql_mode` without ONLY_FULL_GROUP_BY. Calling either new method with no variables should throw before touching the connection.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.persistence.EntityTransaction;
 
@@ -48,7 +49,7 @@
 		}
 	}
 
-	/** A check to run while a server variable is set. */
+	/** A check to run while one or more server variables are set. */
 	public interface Accion {
 		void run() throws Exception;
 	}
@@ -65,17 +66,56 @@
 		return variable.substring(0, variable.indexOf('=')) + "= DEFAULT";
 	}
 
+	/** Sets every variable in order; if one fails, those already set go back before the error. */
+	private static void poner(Connection c, String[] variables) throws SQLException {
+		for (int i = 0; i < variables.length; i++) {
+			try {
+				sesion(c, variables[i]);
+			} catch (SQLException e) {
+				try {
+					quitar(c, Arrays.copyOf(variables, i));
+				} catch (SQLException otra) {
+					e.addSuppressed(otra);
+				}
+				throw e;
+			}
+		}
+	}
+
+	/** Puts the variables back at their defaults, the last one set first. */
+	private static void quitar(Connection c, String[] variables) throws SQLException {
+		for (int i = variables.length - 1; i >= 0; i--) {
+			sesion(c, porDefecto(variables[i]));
+		}
+	}
+
+	/** At least one variable is needed; a call without any is a mistake in the test. */
+	private static void comprobar(String[] variables) {
+		if (variables == null || variables.length == 0) {
+			throw new IllegalArgumentException("Se necesita al menos una variable");
+		}
+	}
+
 	/**
 	 * Runs accion with a server variable set on the connection of the thread's Hibernate 2
 	 * session, then sets it back.
 	 */
 	public static void conVariableHibernate(String variable, Accion accion) throws Exception {
+		conVariablesHibernate(accion, variable);
+	}
+
+	/**
+	 * Runs accion with every given server variable set on the connection of the thread's
+	 * Hibernate 2 session, in the order given, then sets them back in the reverse order.
+	 */
+	public static void conVariablesHibernate(Accion accion, String... variables) throws Exception {
+		comprobar(variables);
 		Connection c = CHibernateUtil.getSession().connection();
-		sesion(c, variable);
+		poner(c, variables);
 		try {
 			accion.run();
 		} finally {
-			sesion(c, porDefecto(variable));
+			quitar(c, variables);
 		}
 	}
 
@@ -84,13 +124,23 @@
 	 * rolled back after.
 	 */
 	public static void conVariableJpa(String variable, Accion accion) throws Exception {
+		conVariablesJpa(accion, variable);
+	}
+
+	/**
+	 * Runs accion with every given server variable set on the connection of the thread's entity
+	 * manager, in the order given, all within one transaction that is rolled back after the
+	 * variables are set back in the reverse order.
+	 */
+	public static void conVariablesJpa(Accion accion, String... variables) throws Exception {
+		comprobar(variables);
 		EntityTransaction tx = CJPAUtils.beginTransaction();
 		Session session = CEntityManagerProvider.getEntityManager().unwrap(Session.class);
-		session.doWork(c -> sesion(c, variable));
+		session.doWork(c -> poner(c, variables));
 		try {
 			accion.run();
 		} finally {
-			session.doWork(c -> sesion(c, porDefecto(variable)));
+			session.doWork(c -> quitar(c, variables));
 			CJPAUtils.rollbackTransaction(tx);
 		}
 	}
